When a database job that is first tried on the executor finishes with null, it is run a second time on the calling thread. A null result should count as a completed job in both the normal and forced paths, so that writes and failure handling are not repeated.

With fallback set, both runJobWithCache and runForcedJob submit the job through submitIfEnabled and block on future.get(). They return the value only if it is not null. A null value falls through to the RejectedExecutionException saying that dbWorker is not enabled, the catch logs it, and the job then runs again on the calling thread, as the comment in runJobWithCache admits. The cause is that null carries two meanings: a null future means that the executor did not take the job, whereas a null value from get() means that the job ran and had nothing to return.

The check on future already separates these two cases, so I return whatever get() gives once there is a future, and I keep the exception for the null future alone. I could compare the value with default before deciding on a retry, but that would still confuse a finished job with a refused one whenever default is null. T may be nullable, so returning null is legitimate for a caller that passes a null default. The comment in runJobWithCache has to change, because it describes the second run as expected behaviour.

Take a forced lookup with a null default whose row does not exist. Today future.get() gives null, the exception is thrown and caught, and the lookup runs again before the caller gets its answer. With the change, the null from the first run goes straight back. A job that deletes a row and returns null currently performs the delete twice, and will perform it once. If get() gives 5, the caller receives 5 both before and after. A job that fails with a null default probably also comes back as null, in which case its failure handling runs twice today.

A null future still ends in the catch and falls back to the calling thread, and so does any exception from get(). An interrupted wait can therefore still lead to a second run; that is a separate question, which I leave alone. A test should count the calls of a job that returns null with fallback on and expect exactly one, and should also check that a refused submission still runs the job on the calling thread. ChannelDataSource and MessageDataSourceImpl extend this class and need no change, since no signature moves.

@@ -46,18 +46,16 @@
         if (!context.useLocalCache || context.isLoggedOut || !db.isOpened) {
             return result
         }
-        // A null future or a null value reaches the catch through the thrown exception, so the job
-        // then runs a second time on the calling thread.
+        // Only a null future or an exception from get() reaches the catch, and the job then runs on
+        // the calling thread. A null value is the result of a finished job and is returned as it is,
+        // so that the job does not run twice.
         if (fallback) {
             try {
                 val future = submitIfEnabled(executor) {
                     executeJob(job, default)
                 }
                 if (future != null) {
-                    val value = future.get()
-                    if (value != null) {
-                        return value
-                    }
+                    return future.get()
                 }
                 throw RejectedExecutionException("dbWorker is not enabled!")
             } catch (e: Throwable) {
@@ -134,10 +132,9 @@
                     executeJob(job, default)
                 }
                 if (future != null) {
-                    val value = future.get()
-                    if (value != null) {
-                        return value
-                    }
+                    // A null here is the result of a finished job, so it must not start the job
+                    // again on the calling thread.
+                    return future.get()
                 }
                 throw RejectedExecutionException("dbWorker is not enabled!!")
             } catch (e: Throwable) {
